The send-code button on the phone login screen looks up its colour resources again on every keystroke in the mobile field and on every second of the 60-second countdown, re-applying the same grey 60 times. Typing and the countdown should stop doing repeated resource work while the button shows exactly the same states and colours, at the same moments, as it does now.

Two paths on this screen run again and again. The mobile field's `afterTextChanged` fires on every keystroke. Each time it enables or disables `sendSmsButton` and calls `getResources().getColor(...)` for `R.color.global_text_red` or `R.color.color_999`. The countdown in `startCountdown` posts a Runnable to the UI thread once a second for 60 seconds. Each of those Runnables sets the new text and also calls `getResources().getColor(R.color.color_999)` and `setTextColor`, though the colour never changes between ticks. The restore Runnable at the end does one more lookup for the red. These colours cannot change while the activity is alive, so the lookups are repeated work on the UI thread.

I will resolve both colours once in `initViews` and keep them in two int fields. The text watcher and the countdown will use those fields. The lookup goes right after `sendSmsButton` is found and before the watcher is attached, so the fields are set before any keystroke can reach them. I also considered making the watcher skip its work when the empty or non-empty state has not changed. I am not doing that. Today, typing while a code request is pending turns the button back on, because every keystroke with text calls `setEnabled(true)`. A state-change check would quietly drop that. So the watcher keeps setting the enabled state and colour on every call, but it now uses the cached values.

In the countdown, the grey only needs to be applied once. The loop starts at `i = 60`, so the first Runnable to run has `k == 60`. Applying the colour only in that tick keeps the timing users see: the text and the grey appear together after the first one-second sleep, as now. During the countdown nothing else can change the colour. `mobileInput` is disabled, so the watcher cannot fire. The request listener has already made its button changes before it calls `startCountdown`. The later ticks then only update the text. The final restore still sets the text, the enabled flags and red, in the same order, using the cached red.

Here are concrete numbers. Typing an 11-digit number such as 13800138000 runs the watcher 11 times, which is 11 colour lookups today. After the change it is zero lookups per keystroke, plus two one-time lookups in `initViews`. A full countdown today does 61 lookups and 61 `setTextColor` calls. After the change it does none of the lookups and two `setTextColor` calls: grey at tick 60 and red at the end. For the user, the button still reads "60″后重新发出" in grey after one second and ends with its original text in red.

A test should check two things. First, that after typing into and then clearing the mobile field, the button's enabled state and text colour match the cached red and grey values. Second, that during and after a simulated countdown the button is grey with the counting text and then enabled, red and showing its original text. No caller is affected: the fields are private and no method signature changes.

@@ -64,6 +64,12 @@
 	private ImageView weiboLoginIcon;
 	private ImageView weixinLoginIcon;
 	/**
+	 * Send-button text colours, resolved once in initViews and reused by the text watcher and the
+	 * countdown.
+	 */
+	private int enabledTextColor;
+	private int disabledTextColor;
+	/**
 	 * Account details copied from the platform in loginWithPlatform; kept as fields so the binding
 	 * screen receives the same values sent to channelLogin.
 	 */
@@ -121,6 +127,9 @@
 		mobileInput = (EditText) findViewById(R.id.et_user_logon_mobile);
 		passwordInput = (EditText) findViewById(R.id.et_include_layout_inputpwd_pwd);
 		sendSmsButton = (Button) findViewById(R.id.tv_login_send_message);
+		// Resolved once here instead of on every keystroke and every countdown tick.
+		enabledTextColor = getResources().getColor(R.color.global_text_red);
+		disabledTextColor = getResources().getColor(R.color.color_999);
 		sendSmsButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_user_logon_submit);
 		submitButton.setOnClickListener(this);
@@ -142,10 +151,10 @@
 				// when enabled and grey otherwise.
 				if (!TextUtils.isEmpty(s)) {
 					sendSmsButton.setEnabled(true);
-					sendSmsButton.setTextColor(getResources().getColor(R.color.global_text_red));
+					sendSmsButton.setTextColor(enabledTextColor);
 				} else {
 					sendSmsButton.setEnabled(false);
-					sendSmsButton.setTextColor(getResources().getColor(R.color.color_999));
+					sendSmsButton.setTextColor(disabledTextColor);
 				}
 			}
 		});
@@ -184,7 +193,11 @@
 						@Override
 						public void run() {
 							sendSmsButton.setText(k + "″后重新发出");
-							sendSmsButton.setTextColor(getResources().getColor(R.color.color_999));
+							// The grey is applied with the first tick only; nothing can change the
+							// colour again until the countdown ends.
+							if (k == 60) {
+								sendSmsButton.setTextColor(disabledTextColor);
+							}
 						}
 					});
 				}
@@ -196,7 +209,7 @@
 						sendSmsButton.setEnabled(true);
 						mobileInput.setEnabled(true);
 						sendSmsButton.setText(originalText);
-						sendSmsButton.setTextColor(getResources().getColor(R.color.global_text_red));
+						sendSmsButton.setTextColor(enabledTextColor);
 					}
 				});
 			}
